rotateModel, setLookAt and setOrtho take full sets of arguments but ignore most or all of them. rotateModel always turns the model 180 degrees about the z axis. setLookAt always puts the camera at (0, 0, 3), looking at the origin with y up. setOrtho uses only left and right and fixes bottom, top, near and far to -1, 1, 1 and 10. Callers therefore cannot position the camera, choose a projection or rotate freely. Each of these methods should build its matrix from the values it is given, and the eye position it stores should match the camera.

The class keeps static projection, view and model matrices and combines them in getMvpMatrix and getLightPosition. The setters do not do what their signatures say. rotateModel receives angle, x, y and z but always calls Matrix.rotateM with 180 degrees about (0, 0, 1). setLookAt receives nine floats but passes the constants (0, 0, 3), (0, 0, 0) and (0, 1, 0) to Matrix.setLookAtM. It also fills eyeBuffer from a literal { 0, 0, 3 }. setOrtho forwards left and right but replaces bottom, top, near and far with -1, 1, 1 and 10. Any caller that passes a real camera, a non-square viewport or a different rotation silently gets the fixed scene instead.

The fix is to pass each parameter to the android.opengl.Matrix call it belongs to. The argument order of rotateM, setLookAtM and orthoM already matches each method's own parameter order, so the methods become thin, honest wrappers. Another option would be to drop the unused parameters and admit the values are fixed. That would break the public signatures, though, and the names describe a general utility, so the arguments should be used. I also considered keeping the constants as defaults when arguments look degenerate. That would guess at intent and hide caller mistakes, so I leave degenerate input to the Matrix class and document it.

The eye buffer needs the same treatment. It exists to give shaders the camera position, so it must hold eyeX, eyeY and eyeZ, or lighting would be computed from (0, 0, 3) while the camera sits somewhere else. The allocation of 12 direct bytes in native order and the rewind to position 0 stay as they are, and so does the comment about them.

Now the edge cases. With hard-coded bounds, orthoM could only throw when left equals right. Once bottom, top, near and far come from the caller, orthoM throws IllegalArgumentException if bottom equals top or near equals far as well. That is correct behaviour for a degenerate projection, but it is new, so I note it in a comment. For setLookAtM, an up vector parallel to the line of sight, or an eye equal to the center, gives a degenerate basis and probably NaN entries. For rotateM, a zero axis probably gives NaN entries too, because the axis is normalised by its length. I do not add guards. The library's own behaviour is the contract callers already have with OpenGL code, and the header comment should say this once.

Example one: after resetModel, rotateModel(90, 1, 0, 0). Today the model matrix becomes diag(-1, -1, 1, 1), a half turn about z, whatever was asked. With the new lines it becomes a quarter turn about x, so the model's +y axis maps to +z and +z maps to -y.

Example two: setOrtho(-2, 2, -3, 3, 0.1, 100). Today the y scale in the projection is 2 / (1 - (-1)) = 1, and depth spans 1 to 10. With the new lines the y scale is 2 / (3 - (-3)) ≈ 0.333, and depth spans 0.1 to 100, so geometry beyond a distance of 10 is no longer clipped.

Callers that happened to pass exactly the old constants, such as setLookAt(0, 0, 3, 0, 0, 0, 0, 1, 0), setOrtho(l, r, -1, 1, 1, 10) and rotateModel(180, 0, 0, 1), see identical matrices. Any other arguments now take effect, which is the requested difference. getMvpMatrix, getLightPosition, the push/pop stack and resetModel need no change. They read whatever matrices the setters produce, and the P·(V·M) order and its comment stay true.

A test should check that setOrtho with asymmetric bottom and top produces matching y scale and offset entries, and that near and far appear in the depth terms. It should check that setLookAt with a given eye leaves eyeBuffer holding those three values at position 0. It should check that rotateModel about x by 90 degrees moves a unit y vector onto z. It should also confirm that the old constant arguments reproduce the previous matrices exactly.

@@ -4,6 +4,11 @@
  * must come before pushMatrix, rotateModel, getMvpMatrix or getLightPosition. pushMatrix and
  * popMatrix save and restore the model matrix on a stack. Every caller shares this static state,
  * and nothing synchronizes it.
+ *
+ * setOrtho, setLookAt and rotateModel build their matrices from the arguments they receive.
+ * Degenerate arguments (equal bounds in setOrtho, an up vector parallel to the line of sight in
+ * setLookAt, a zero axis in rotateModel) are not guarded here: android.opengl.Matrix either
+ * throws or leaves NaN entries in the affected matrix.
  */
 package com.app.free.studio.libs;
 
@@ -66,12 +71,17 @@
     }
     
     public static void rotateModel(final float angle, final float x, final float y, final float z) {
-        Matrix.rotateM(MatrixUtils.modelMatrix, 0, 180.0f, 0.0f, 0.0f, 1.0f);
+        // Post-multiplies the model matrix by a rotation of angle degrees about the axis
+        // (x, y, z). The axis must be non-zero.
+        Matrix.rotateM(MatrixUtils.modelMatrix, 0, angle, x, y, z);
     }
     
     public static void setLookAt(final float eyeX, final float eyeY, final float eyeZ, final float centerX, final float centerY, final float centerZ, final float upX, final float upY, final float upZ) {
-        Matrix.setLookAtM(MatrixUtils.viewMatrix, 0, 0.0f, 0.0f, 3.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
-        final float[] eye = { 0.0f, 0.0f, 3.0f };
+        // Places the camera at the eye point, looking at the center point, with (upX, upY, upZ)
+        // as the up direction. The up vector must not be parallel to the line of sight.
+        Matrix.setLookAtM(MatrixUtils.viewMatrix, 0, eyeX, eyeY, eyeZ, centerX, centerY, centerZ, upX, upY, upZ);
+        // eyeBuffer holds the same eye point as the view matrix, so shaders see the real camera.
+        final float[] eye = { eyeX, eyeY, eyeZ };
         // Three floats at 4 bytes each need 12 bytes. The buffer is rewound to position 0 after
         // the put so that readers see all three values.
         final ByteBuffer eyeBytes = ByteBuffer.allocateDirect(12);
@@ -81,7 +91,9 @@
     }
     
     public static void setOrtho(final float left, final float right, final float bottom, final float top, final float near, final float far) {
-        Matrix.orthoM(MatrixUtils.projectionMatrix, 0, left, right, -1.0f, 1.0f, 1.0f, 10.0f);
+        // All six bounds come from the caller. orthoM throws IllegalArgumentException when
+        // left equals right, bottom equals top or near equals far.
+        Matrix.orthoM(MatrixUtils.projectionMatrix, 0, left, right, bottom, top, near, far);
     }
     
     public static float[] getMvpMatrix() {
